The answer to a batch verification appears only in a toast, so it disappears after a few seconds whether or not the user has read it. A failed request leaves nothing to act on. If the screen is rotated later, the old answer pops up again. Show each answer in a dialog that names the batch ID that was submitted and stays until the user closes it. An unread answer should still be there after rotation, and a closed one should not return. When the request fails, offer to try the same ID again. Keep the existing answer wording.

The observer on `viewModel.verificationResult` turns each `Result` into one of three long toasts: verified, not verified, or error. A toast suits a passing hint, but here it carries the whole outcome of the screen. It leaves on its own timer, it cannot be recalled, and it cannot hold a button. Someone who looks away while the request runs may never learn whether the batch is genuine.

The repeated answer after rotation has a separate cause. `verificationResult` holds its last value, and the view model obtained through `by viewModels()` survives a configuration change. The recreated fragment observes with a new `viewLifecycleOwner`, so it receives the stored value as if it had just arrived. With a toast this is a nuisance. With a dialog it would be worse, because an answer the user has already closed would block the screen again on every rotation.

So the fragment has to know whether the current answer is still unread. I keep that in one nullable string, `pendingBatchId`. The click listener sets it just before calling `verifyBatch`, and closing the dialog sets it back to null. A plain boolean would record the unread state too, but the ID is needed anyway: the error branch has only an exception, which carries no batch ID that I can rely on. The input field is not a safe source either, since only `btnVerify` is disabled during loading and the text can change before the answer arrives.

The field has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than `onViewCreated` because a fragment can create its view several times in one lifetime. A later view must not bring back an ID from an old bundle after the user has closed that answer.

Take ID `B-1` with a verified answer for the same ID. Today the toast reads "✅ Verified!" with "Batch: B-1" below it, fades, and shows once more after a rotation. With the new code, a dialog titled "Batch B-1" carries the same two lines. If I rotate while it is open, `pendingBatchId` is restored as `B-1`, the stored result is replayed, and the dialog returns. If I close it first, the restored value is null and the observer returns without showing anything.

Now take `B-2` with a request that fails with the message "timeout". Today that gives a toast reading "Error: timeout", and the user has to press the verify button again. The new dialog is titled "Batch B-2", shows the same "Error: timeout" text, and has a "Try again" button beside "Close". Pressing "Try again" calls `verifyBatch` with `B-2`, even if the input field now holds something else. `pendingBatchId` is still `B-2` at that point, so the next answer is shown as well. An answer of "not verified" gets no such button, because it is a real answer and not a failed request.

There is one awkward replay that `pendingBatchId` alone does not catch. Suppose `B-1` is answered and closed, then `B-2` is submitted and the device rotates while the request is running. `pendingBatchId` is `B-2`, but `verificationResult` probably still holds the answer for `B-1`, and it would appear under the wrong title. When the observers are set up, a loading flag that is true together with a value already present means that this value belongs to an earlier request. `skipReplay` captures that case and drops exactly one delivery. If nothing is held yet, as during a first request, `skipReplay` stays false and the first real answer is shown.

Closing needs care, because a dialog can go away for two different reasons. The "Close" button, the back button and a tap outside are all the user's decision and must clear `pendingBatchId`. Destroying the view also has to take the dialog down, otherwise its window leaks, but that must leave the answer unread. A cancel listener fits this distinction, since it runs when the user cancels and does not run for a plain `dismiss()`. A dismiss listener would run in both cases and would lose the answer when the fragment outlives its view.

I considered a `DialogFragment`, which restores itself. It would need its own class, arguments for the text and a way to send the retry back to this fragment, and the stored `LiveData` value would still be replayed beside it. Writing the answer into the screen itself would need a new view in the layout. The platform `AlertDialog` needs neither, and the stored result and the saved ID together contain everything required to rebuild it.

If the process is killed, the saved ID comes back but the new view model has no result to replay. No dialog appears, and the next submission overwrites the ID, so the leftover value does no harm. The three answer strings keep their present wording, including the error text when the exception has no message. The header comment mentions a toast for the answer, so it has to describe the dialog instead.

A fragment test with a controllable view model should pin down the state handling. It should recreate the fragment with the dialog open and expect it back, then close it, recreate again and expect none. It should recreate during a second request and expect the first answer to stay hidden while the second one appears. It should also change the input after submitting, let the request fail, and check that "Try again" sends the submitted ID. Cancelling with the back button deserves its own case, because it takes a different path from the "Close" button.

@@ -1,11 +1,13 @@
 /*
- * Takes a batch ID, asks VerifyProduceViewModel to verify it, and reports the answer in a toast.
+ * Takes a batch ID, asks VerifyProduceViewModel to verify it, and reports the answer in a dialog
+ * that stays open until the user closes it.
  * onCreateView inflates the views, and onViewCreated then wires observers before click listeners.
  * The loading flag drives the progress bar and the button state. The Result picks one of three
  * messages: verified, not verified, or error.
  */
 package mu.lakazagri.blockchain.ui.verify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,20 @@
      */
     private val binding get() = _binding!!
     private val viewModel: VerifyProduceViewModel by viewModels()
+    /**
+     * The submitted ID whose answer the user has not closed yet, or null if there is none.
+     */
+    private var pendingBatchId: String? = null
+    private var resultDialog: AlertDialog? = null
+    
+    private companion object {
+        const val KEY_PENDING_BATCH_ID = "pending_batch_id"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBatchId = savedInstanceState?.getString(KEY_PENDING_BATCH_ID)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,27 +66,23 @@
             binding.btnVerify.isEnabled = !isLoading
         }
         
+        // A value already held while a request runs answers an earlier one, so skip its replay.
+        var skipReplay =
+            viewModel.isLoading.value == true && viewModel.verificationResult.value != null
         viewModel.verificationResult.observe(viewLifecycleOwner) { result ->
+            val batchId = pendingBatchId
+            if (skipReplay || batchId == null) {
+                skipReplay = false
+                return@observe
+            }
             result.onSuccess { verification ->
                 if (verification.isVerified) {
-                    Toast.makeText(
-                        requireContext(),
-                        "✅ Verified!\nBatch: ${verification.batchId}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showResult(batchId, "✅ Verified!\nBatch: ${verification.batchId}")
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "❌ Not verified: ${verification.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showResult(batchId, "❌ Not verified: ${verification.message}")
                 }
             }.onFailure {
-                Toast.makeText(
-                    requireContext(),
-                    "Error: ${it.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showResult(batchId, "Error: ${it.message}", canRetry = true)
             }
         }
     }
@@ -86,12 +98,33 @@
                 return@setOnClickListener
             }
             
+            pendingBatchId = batchId
             viewModel.verifyBatch(batchId)
         }
     }
     
+    private fun showResult(batchId: String, message: String, canRetry: Boolean = false) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Batch $batchId")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> pendingBatchId = null }
+            // Runs when the user cancels, but not for the dismiss() in onDestroyView.
+            .setOnCancelListener { pendingBatchId = null }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> viewModel.verifyBatch(batchId) }
+        }
+        resultDialog = builder.show()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BATCH_ID, pendingBatchId)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        resultDialog?.dismiss()
+        resultDialog = null
         // Drops the view reference, because the fragment can outlive its view.
         _binding = null
     }
